The backpack container does not check that a slot index lies within the current page. An index at or past the page size reaches into the next page, and a negative index on a later page reaches into the previous one. Anything outside the current page should read as empty and ignore writes.

Every slot accessor goes through `realIndex(index)`, which returns `page * getPageSize() + index`, and then through `inRange`. `inRange` only checks `real >= 0 && real < handler.getSlots()`. So the single guard is against the handler's overall size, not against the page. The container reports `getPageSize()` as its size. Yet an index past that size still lands on a real slot whenever the backpack has more pages.

For example, take a 9×3 page (27 slots) on page 0 of a 100-slot backpack. `m_8020_(30)` today returns handler slot 30, which is the fourth slot of page 1. `m_6836_(30, stack)` overwrites it. On page 2, `m_8020_(-1)` computes 53 and returns the last slot of page 1. After the fix, both indices map outside the page, so the reads return `ItemStack.f_41583_` and the writes are dropped. This matters in practice. `setLayout` can shrink the edges while a menu built for the old, larger page is still open. Slots past the new page size would then silently read and write the neighbouring page.

The guard belongs in `realIndex`, because every accessor already funnels through it and then through `inRange`. For an index outside `0 .. getPageSize() - 1`, `realIndex` will return -1. `inRange` rejects negatives, so `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_` all return empty or ignore the write without changing their bodies. The alternative is to add a page check to `inRange`. But `inRange` takes the already-combined index, and at that point the page-relative position is lost. `m_7983_` and `m_6211_` loop over handler indices directly and already stop at the page's end, so they need nothing.

Valid page-relative indices behave exactly as before, including the partial-last-page case where `inRange` still catches slots past the handler's end. The class header comment currently states only the handler-end rule, so it needs to mention the page bound too. A test should cover three cases: index `getPageSize()` on page 0 reads empty and a write there leaves handler slot `getPageSize()` untouched, index -1 on page 1 reads empty, and index 0 through `getPageSize() - 1` still map as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a flat BackpackItemHandler as a Container one page at a time. Container slot i maps to
- * handler slot page * pageSize + i. Slots past the handler's end read as empty and ignore writes.
+ * handler slot page * pageSize + i for i in 0 .. pageSize - 1. Indices outside the page, and slots
+ * past the handler's end, read as empty and ignore writes.
  * The slot total and page edges start from BackpackConfig, clamped by PageLayout. applyLayout also
  * caps the edges by the available room, refreshLayout re-reads only the slot total, and setLayout
  * sets the edges directly. Each of these re-clamps the current page. The object is also exposed as
@@ -89,8 +90,11 @@
     }
 
     private int realIndex(int index) {
-        // On a partial last page this can point past the handler's end; callers check it with
-        // inRange before touching the handler.
+        // Indices outside the current page map to -1 so inRange rejects them; otherwise index 27
+        // on page 0 of a 27-slot page would reach the first slot of page 1, and index -1 on page 1
+        // would reach the last slot of page 0. On a partial last page the result can still point
+        // past the handler's end; callers check it with inRange before touching the handler.
+        if (index < 0 || index >= getPageSize()) return -1;
         return page * getPageSize() + index;
     }
 
